Thumbnails that are wider than the device's target width get shrunk and written back over the stored file. The worker always writes them back as JPEG, whatever they were before. A PNG thumbnail with transparent areas loses its transparency, and the file keeps its .png name while holding JPEG data. Images that are only slightly too wide hit the same problem, because they are re-encoded at their original size. PNG images should come back out as PNG so their transparency survives. Every other image type should still be written as JPEG, exactly as now.

The worker reads each image's bounds first with `inJustDecodeBounds` set. If the width ratio against `DeviceInfo.getTargetWidth()` is above 1.001, it decodes again with a rounded `inSampleSize`. It then deletes the original and writes the bitmap back through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. That format is fixed no matter what was downloaded. JPEG has no alpha channel, so a PNG with transparent pixels comes back with those pixels filled in. The file path comes from `currentRequest.fileName` and never changes, so the stored file keeps its original name while its bytes are now JPEG.

The bounds pass already tells me what the source was. `BitmapFactory` fills `bmOptions.outMimeType` during that pass, the same way it fills `outWidth`, which the code already reads. So I don't need to guess from the file name. I can capture the MIME type right after the bounds decode and choose the output format from it when writing.

I considered using the file name's extension instead, since `localFilePath` is right there. But the extension is whatever the request carried. The decoder's MIME type describes the actual bytes. It is also already in hand, so no extra reads are needed. If the decoder cannot read the file, `outWidth` is negative and the file is deleted before the MIME type is ever used, so a null MIME type never reaches the compress call.

I am mapping only "image/png" to `Bitmap.CompressFormat.PNG` and keeping JPEG for everything else. WebP is the obvious next candidate. However, the plain `WEBP` constant is deprecated on newer platform levels, and its lossless and lossy replacements only exist on recent ones. Pulling in a platform-level check is more than this task needs. GIF and any other decodable type keep going to JPEG, exactly as they do today. The quality argument stays at 100. PNG ignores it, and JPEG output is unchanged.

The choice lives in a small private static helper that takes the MIME type and returns the format. This keeps the compress line readable and puts the mapping in one place if more types are added later. Nothing outside the class depends on it. `ApiClient` only constructs the worker and runs it, and the message with what 6100 is posted in the `finally` block exactly as before.

Two comments become false and need rewriting. The first is the one above the downscale branch, which says the file is overwritten as JPEG. The second is the worked example, which says a ratio that rounds to 1 means the image is "only re-encoded". That is still true, but it is now re-encoded in the chosen format, so it should say so. The header comment describing the worker should also mention that PNGs stay PNG, because that is now part of its contract.

Here are two examples with a target width of 800. First, a 1600-pixel-wide PNG with a transparent background. Today the ratio is 2.0, the sample size is 2, and an 800-pixel JPEG is written to the .png path with the transparent areas filled. With the change, the same sample size produces an 800-pixel PNG with its alpha intact. Second, a 1000-pixel-wide JPEG. The ratio is 1.25, which rounds to a sample size of 1, and it is re-encoded as JPEG at quality 100 both before and after. A PNG exactly 800 wide has ratio 1.0, which is not above 1.001, so it is left untouched in both versions.

Edge cases stay as they are. If the second decode returns null, the compress call still throws, the catch deletes the file, and the message is still sent. A PNG that happens to have no transparency simply stays PNG. That can make it larger than the JPEG it would have become, but it matches what the server sent. The stream handling and the 100 ms pause between items are untouched.

A test should feed the worker a wide PNG containing transparent pixels. It should then check that the rewritten file decodes with `outMimeType` "image/png", has the reduced width, and still reports alpha. A wide JPEG should still come back as "image/jpeg", and a GIF wider than the target should still be rewritten as JPEG. The 6100 message should still arrive once per request in each case.

@@ -3,6 +3,8 @@
  * already stored, and it is shrunk when wider than DeviceInfo.getTargetWidth(). A message with
  * what 6100 and the request is posted to ApiClient.resultHandler for every item, even after a
  * failure. The worker pauses 100 ms between items and returns once the queue is empty.
+ * Shrunk PNG images are written back as PNG so that transparency survives; every other type is
+ * written back as JPEG.
  */
 package net;
 
@@ -41,16 +43,21 @@
                 bmOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(DeviceInfo.getStoragePath() + localFilePath, bmOptions);
                 int inSampleSize = bmOptions.outWidth;
+                // The bounds pass also reports the source type, which decides the output format
+                // when the image is rewritten.
+                String mimeType = bmOptions.outMimeType;
 
                 // BitmapFactory leaves outWidth at -1 when the file cannot be decoded, for example
                 // after a failed download, so the file is removed.
                 if (inSampleSize < 0) {
                     imageFile.delete();
                 } else if (Math.abs((float) inSampleSize / DeviceInfo.getTargetWidth()) > 1.001) {
-                    // Downscale to the target width and overwrite the file as JPEG
+                    // Downscale to the target width and overwrite the file, as PNG for PNG sources
+                    // and as JPEG for everything else
                     inSampleSize = Math.round((float) inSampleSize / (float) DeviceInfo.getTargetWidth());
                     // Example: width 1600 with target 800 gives ratio 2.0 and sample size 2, while
-                    // width 1000 gives 1.25, rounded to 1, so the image is only re-encoded. The
+                    // width 1000 gives 1.25, rounded to 1, so the image is only re-encoded in its
+                    // output format. The
                     // decoder may round the sample size down to a power of two. Ratios up to 1.001
                     // leave the file as it is.
                     bmOptions.inJustDecodeBounds = false;
@@ -58,7 +65,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(DeviceInfo.getStoragePath() + localFilePath, bmOptions);
                     imageFile.delete();
                     OutputStream stream = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    bitmap.compress(compressFormatFor(mimeType), 100, stream);
                     stream.flush();
                     stream.close();
                 }
@@ -82,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Picks the format used when a downscaled image is written back. PNG sources stay PNG so that
+     * transparency is kept; every other type is written as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
